Opening the store page crashes when the device has no store app and no browser either. The web fallback in openPlayStore throws ActivityNotFoundException, and nothing catches it. The store fallback should behave like opening any other link: show the existing "no app installed" toast instead of taking the app down. It must still work when the caller passes a context that is not an activity.

openPlayStore first tries a market:// intent with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, the catch block starts a second intent for the https store URL. Nothing guards that second call, and the comment above it admits that it can throw too. On a device with no store and no browser, the exception escapes. Callers invoke openPlayStore from dialog button handlers, a rating dialog and activity code, so the exception most likely reaches the main thread and kills the app. openUrl already handles the same situation properly. It checks resolveActivity first, and when nothing resolves it shows R.string.error_no_app_installed_to_open_url and returns false.

I could nest another try/catch in the fallback and copy the toast there. But the fallback simply opens a web URL, and openUrl is the one place in the file that knows how to do that safely. So I will have the catch block call openUrl(context, getPlayStoreURL(packageName)). openPlayStore stays void and ignores the boolean result. The store URL is well formed, so the "Url is not valid" log will not fire for it.

Delegating exposes a gap in openUrl. The old fallback added FLAG_ACTIVITY_NEW_TASK so that a non-activity context could start it, and the market branch still does. openUrl never adds that flag. Called with an application or service context, startActivity would throw an AndroidRuntimeException. That is a latent bug for any openUrl caller, and it would now also affect the store fallback. I will add the flag in openUrl only when the context is not an Activity. All current openUrl callers pass activities or an activity-derived context, so their behaviour stays exactly the same. `Activity` is already imported.

One difference is visible to callers. When openPlayStore is called from an activity and falls back to the web URL, the browser now opens in that activity's task rather than a new one, as it already does for every other openUrl call. The market branch is unchanged. The Javadoc for openUrl still says "Activity context". That remains accurate for current callers, so I am leaving it.

Here are two examples, each with no handler for market:// and no browser. Calling openPlayStore(activity, "com.example") today throws ActivityNotFoundException from the catch block. Afterwards, resolveActivity returns null, the toast appears and the call returns normally. Calling openUrl(applicationContext, "https://example.org") with a browser installed throws because FLAG_ACTIVITY_NEW_TASK is missing; afterwards the flag is set and the browser opens. A test should cover three cases. The first is a mocked package manager that resolves nothing for either intent, asserting no exception and a shown toast. The second is a non-activity context, asserting the flag is present on the started intent. The third is an activity context, asserting the flag is absent.

@@ -105,9 +105,9 @@
     }
     catch (ActivityNotFoundException anfe)
     {
-      // Falls back to the web store URL when nothing handles the market scheme. This start can
-      // itself throw when no app handles the URL.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreURL(packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      // Falls back to the web store URL when nothing handles the market scheme. openUrl shows a
+      // toast instead of throwing when no app handles that URL either.
+      openUrl(context, getPlayStoreURL(packageName));
     }
   }
 
@@ -173,6 +173,11 @@
     }
 
     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    // A context that is not an activity has no task to start the browser in.
+    if (!(context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     // Checking for a handler first avoids ActivityNotFoundException and shows a toast instead.
     if (intent.resolveActivity(context.getPackageManager()) != null)
     {
